A wall post row can react to taps, but screens have no way to handle a long press on a regular post. Let callers attach an optional long-press handler to a post, like the click handlers. Posts without one must keep their current tap behaviour.

WallPostModel stores handlers such as onClickListener and onDocumentClickListener as nullable vars, each with a chainable setter, but none of them covers a long press. onBind only calls holder.bind(this), and the holder's click wiring passes the model back to whichever handler is set. A screen that wants to open the post options on a long press therefore has nothing to attach to.

I add onLongClickListener as a var with a matching setter, and I wire it in onBind on holder.itemView after holder.bind(this). Wiring it inside WallPostViewHolder would match the click handlers more closely, but onBind already has both the holder and the model, so the feature fits here. The handler returns Unit like onClickListener does, so callers need not know Android's rule about consuming the event. I keep it out of the constructor, so existing calls such as WallPostModel(post, true) still compile.

Holders are recycled, so every bind has to replace the previous row's state. setOnLongClickListener also makes the view long-clickable, so isLongClickable has to be assigned after that call, or rows without a handler would be presented to accessibility services as long-pressable. This also means that a handler attached after binding takes effect only at the next bind. Two things still have to be checked: that the holder sets no long-click listener of its own on itemView, and how its clickable text spans treat a long press. Featured posts have their own onBind, so they probably ignore the new handler.

Take WallPostModel(post) with only a click handler: the row is not long-clickable after onBind, and a held press still ends as a click. With a long-press handler attached, the present onBind has nothing to call, while the new one invokes the handler once with the model and returns true, so no click follows. A test should bind one holder to a model with the handler and then to one without it, and check that isLongClickable goes from true to false.

@@ -27,6 +27,11 @@
 ) : RecyclerAdapter.BaseModel<WallPostViewHolder>() {
 
     @Transient var onClickListener: ((m: WallPostModel) -> Unit)? = null
+    /**
+     * Called on a long press on the row, which then doesn't count as a click. Unlike the click
+     * handlers it is attached in onBind, so set it before the model is bound.
+     */
+    @Transient var onLongClickListener: ((m: WallPostModel) -> Unit)? = null
     @Transient var onDocumentClickListener: ((m: WallPostModel, doc: WallPost.SecureFile) -> Unit)? = null
     /**
      * The handler also gets an update function, and calling it with a Boolean passes back the new
@@ -45,7 +50,12 @@
      * WallPostViewHolder type.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = WallPostViewHolder(parent)
-    override fun onBind(holder: WallPostViewHolder) = holder.bind(this)
+    override fun onBind(holder: WallPostViewHolder) {
+        holder.bind(this)
+        holder.itemView.setOnLongClickListener { onLongClickListener?.invoke(this) != null }
+        // Setting a listener makes the view long-clickable, so rows without a handler are reset here.
+        holder.itemView.isLongClickable = onLongClickListener != null
+    }
 
     /**
      * Each setter stores the handler, replacing any earlier one, and returns this, so calls chain,
@@ -53,6 +63,10 @@
      */
     fun onClickListener(listener: (m: WallPostModel) -> Unit): WallPostModel {
         onClickListener = listener; return this
+    }
+
+    fun onLongClickListener(listener: (m: WallPostModel) -> Unit): WallPostModel {
+        onLongClickListener = listener; return this
     }
 
     fun onDocumentClickListener(listener: (m: WallPostModel, doc: WallPost.SecureFile) -> Unit): WallPostModel {
